Every network echo status number is written out twice: once in its public int constant and again as a separate literal where the name is registered with EnumBase. Nothing ties the two together, so correcting one and forgetting the other leaves a status whose registered name belongs to a different number, with no compile error. Each number should be stated in a single place, with the registration following it. Registered names, their values, their order and the public constants must all stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The registration block passes EnumBase twenty-four names, each with its own long literal, from -1L for Unknown to 11045L for DestinationScopeMismatch. The public int fields state the same numbers independently. The header comment admits the cost: each constant appears twice, and a value changed in one place has to be changed in the other for the two to match. That is a rule kept by memory alone, and the language can keep it instead.

The failure it allows is quiet. Take destinationPortUnreachable, which is 11005 in its field and 11005L in its addValue call. If someone altered only the field to 11006, the class would still compile, code using the constant would carry 11006, and EnumBase would go on holding DestinationPortUnreachable for 11005. The number 11006 would be registered as NoResources, so a lookup by value would probably give a plausible but wrong name, which is harder to spot than no name at all.

The fields are the right place for the number to live. They are public, other code probably uses them directly, and they have to stay int constants so that they remain usable in switch labels. So I let the registration read from the fields and leave the declarations alone. Going the other way, with fields filled from the registered entries, would stop them being compile-time constants and could break such uses.

I also considered dropping the handwritten list and building it by reflection over the fields, capitalising each name. That would remove the need for an addValue line per status, but it would tie the registered spelling to the field spelling and make registration order depend on what reflection returns, which the platform does not guarantee. The explicit list keeps names and order under direct control, and only the repeated numbers are a problem, so only they go.

Two details of the new calls are deliberate. Each argument is cast to long, because the present calls pass long literals and the fields are ints. With the cast the argument has the same type as before, so the call resolves exactly as it does now, whether addValue declares a primitive or a boxed parameter. Each field is also qualified with IcmpStatus, since the calls sit inside an anonymous subclass of PlainInfo, where a simple name such as success would resolve to an inherited member first if one existed.

Working through values shows that nothing moves. Under the present lines addValue("DestinationPortUnreachable", 11005L) hands over 11005 as a long; under the new lines the same call hands over (long) IcmpStatus.destinationPortUnreachable, and that field is 11005, so the entry is identical. Success likewise goes from 0L to a cast of the field holding 0. The difference appears only when a field is altered later: the registered entry then follows it. Initialisation order is no concern, because an int field declared static final with a literal is a constant variable and already has its value when the static block runs.

The pair at 11004 deserves care. destinationProhibited and destinationProtocolUnreachable hold the same number, and today that is plain in the registration too, because 11004L stands on two neighbouring lines. Once those lines refer to fields, the sharing can no longer be seen there, and somebody might take the duplicate field value for a slip. I therefore put a short comment on the first of the two fields saying that the value is shared and that both names are registered for it. Both names stay, in their present order, since whichever one EnumBase returns for 11004 may depend on that order.

The header comment becomes false unless it is rewritten, as it tells the reader to change two places. It should now say that a number is written once, in its field. It should not promise too much, though: a new status still needs a field and an addValue line, and forgetting the second leaves it without a registered name. The comment in the static block also gains a sentence on where the numbers come from and why they are cast.

The new form brings one fresh risk, which is pairing a name with the wrong field. TimedOut and TimeExceeded are easily confused, and they stand for 11010 and 11041. A test should therefore pin all twenty-four names to literal numbers written out in the test itself, not taken from the constants, so that a crossed pair fails. It should check both names at 11004, along with the negative value for Unknown, which must survive widening as -1. Which lookup methods EnumBase offers for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Names the status results of a network echo as int constants, with -1 for unknown and 0 for
  * success. All other values lie between 11002 and 11045. The static block registers the same
- * values with EnumBase under capitalised names, as longs. Each constant therefore appears twice,
- * once as a field and once in addValue. A value added or changed in one place has to be changed in
- * the other for the two to match.
+ * values with EnumBase under capitalised names, as longs. Each number is written once, in its
+ * field, and addValue reads it from there, so a changed value needs no second change. A new status
+ * still needs both a field and an addValue line, or it has no registered name.
  */
 package com.aspose.python.barcode.internal.network;
 
@@ -19,6 +19,10 @@
     public static final int success = 0;
     public static final int destinationNetworkUnreachable = 11002;
     public static final int destinationHostUnreachable = 11003;
+    /**
+     * Shares its value with destinationProtocolUnreachable on purpose. Both names are registered
+     * for that one number, so the two fields have to stay equal.
+     */
     public static final int destinationProhibited = 11004;
     public static final int destinationProtocolUnreachable = 11004;
     public static final int destinationPortUnreachable = 11005;
@@ -47,33 +51,34 @@
     static {
         // The registration runs once, when the class is first initialised. PlainInfo treats each
         // entry as a single choice; values are not combined as bits. The names given here are what
-        // EnumBase holds for each value.
+        // EnumBase holds for each value. The numbers are read from the fields above and cast,
+        // because the fields are ints and the entries are longs.
         EnumBase.register(new PlainInfo(IcmpStatus.class, Integer.class) {
             {
-                addValue("Unknown", -1L);
-                addValue("Success", 0L);
-                addValue("DestinationNetworkUnreachable", 11002L);
-                addValue("DestinationHostUnreachable", 11003L);
-                addValue("DestinationProhibited", 11004L);
-                addValue("DestinationProtocolUnreachable", 11004L);
-                addValue("DestinationPortUnreachable", 11005L);
-                addValue("NoResources", 11006L);
-                addValue("BadOption", 11007L);
-                addValue("HardwareError", 11008L);
-                addValue("PacketTooBig", 11009L);
-                addValue("TimedOut", 11010L);
-                addValue("BadRoute", 11012L);
-                addValue("TtlExpired", 11013L);
-                addValue("TtlReassemblyTimeExceeded", 11014L);
-                addValue("ParameterProblem", 11015L);
-                addValue("SourceQuench", 11016L);
-                addValue("BadDestination", 11018L);
-                addValue("DestinationUnreachable", 11040L);
-                addValue("TimeExceeded", 11041L);
-                addValue("BadHeader", 11042L);
-                addValue("UnrecognizedNextHeader", 11043L);
-                addValue("IcmpError", 11044L);
-                addValue("DestinationScopeMismatch", 11045L);
+                addValue("Unknown", (long) IcmpStatus.unknown);
+                addValue("Success", (long) IcmpStatus.success);
+                addValue("DestinationNetworkUnreachable", (long) IcmpStatus.destinationNetworkUnreachable);
+                addValue("DestinationHostUnreachable", (long) IcmpStatus.destinationHostUnreachable);
+                addValue("DestinationProhibited", (long) IcmpStatus.destinationProhibited);
+                addValue("DestinationProtocolUnreachable", (long) IcmpStatus.destinationProtocolUnreachable);
+                addValue("DestinationPortUnreachable", (long) IcmpStatus.destinationPortUnreachable);
+                addValue("NoResources", (long) IcmpStatus.noResources);
+                addValue("BadOption", (long) IcmpStatus.badOption);
+                addValue("HardwareError", (long) IcmpStatus.hardwareError);
+                addValue("PacketTooBig", (long) IcmpStatus.packetTooBig);
+                addValue("TimedOut", (long) IcmpStatus.timedOut);
+                addValue("BadRoute", (long) IcmpStatus.badRoute);
+                addValue("TtlExpired", (long) IcmpStatus.ttlExpired);
+                addValue("TtlReassemblyTimeExceeded", (long) IcmpStatus.ttlReassemblyTimeExceeded);
+                addValue("ParameterProblem", (long) IcmpStatus.parameterProblem);
+                addValue("SourceQuench", (long) IcmpStatus.sourceQuench);
+                addValue("BadDestination", (long) IcmpStatus.badDestination);
+                addValue("DestinationUnreachable", (long) IcmpStatus.destinationUnreachable);
+                addValue("TimeExceeded", (long) IcmpStatus.timeExceeded);
+                addValue("BadHeader", (long) IcmpStatus.badHeader);
+                addValue("UnrecognizedNextHeader", (long) IcmpStatus.unrecognizedNextHeader);
+                addValue("IcmpError", (long) IcmpStatus.icmpError);
+                addValue("DestinationScopeMismatch", (long) IcmpStatus.destinationScopeMismatch);
             }
         });
     }
